SpinningBlock builds its follower offsets and starting velocities with C-style array declarations followed by one assignment per element. This spreads each table over many lines and makes it hard to check which value belongs to which segment. Each table should read as one compact declaration, with identical values.

The constructor declares `float segmentX[] = new float[3]` and `float segmentY[] = new float[3]`. It then fills them one index at a time: x is 0, sideLength, 0 and y is sideLength, 0, -sideLength. `k0` does the same with `dx` and `dy`, sized 4, and assigns eight lines of `spinSpeed * ±0.33333334f` or `spinSpeed * ±0.6666667f`. Some of those lines are indented with spaces while the surrounding code uses tabs. Both patterns use the `type name[]` declaration form and spell out what an array initializer states directly. The indices only matter in order, so the element-wise assignments add noise. They also make a slip, such as a wrong sign or a skipped index that silently stays 0, easier to miss.

I replace each pair with `float[] name = { ... }` initializers, listed in index order. I keep the separate arrays rather than merging them into an array of pairs or a Vector2 table. The loops already read `segmentX[i]`, `dx[i]` and `dy[i]`, so keeping the arrays leaves those loops untouched. Named constants for the two fractions would be a separate change, because the same literals recur throughout the waypoint branches. I also move the offsets' meaning into a short comment, and I keep the existing velocity comment above the dx/dy initializers, since it still describes them.

Nothing observable changes. `sideLength` is a field initializer, so it already holds 200 when the constructor body runs, and the initializer reads it exactly as the old assignments did. The `dx` values are 7 × 1/3, 7 × 2/3, −7 × 1/3 and −7 × 2/3, in that order. The `dy` values are 7 × 2/3, −7 × 1/3, −7 × 2/3 and 7 × 1/3. A test could check that after activation each segment body gets the same linear velocity as before and that followers start at the same offsets.

For example, with the default sideLength, follower index 2 (the third) starts at (startX + 0, startY − 200) under both forms. Segment 2's starting velocity is (≈ −2.33, ≈ −4.67) under both forms, because `spinSpeed * -0.33333334f` and `spinSpeed * -0.6666667f` are evaluated identically.

@@ -76,16 +76,9 @@
 		centerBody = b.f.b.b_2.s(world, this, BodyDef.BodyType.StaticBody, fixtureDef);
 		world.b.add(new d.a.d.a.a.b_2(this, centerBody, true, false));
 		
-		float segmentX[] = new float[3];
-		float segmentY[] = new float[3];
-		
-		segmentX[0] = 0;
-		segmentX[1] = sideLength;
-		segmentX[2] = 0;
-		
-		segmentY[0] = sideLength;
-		segmentY[1] = 0;
-		segmentY[2] = -sideLength;
+		// Follower offsets from the start point: above, right of and below it.
+		float[] segmentX = {0, sideLength, 0};
+		float[] segmentY = {sideLength, 0, -sideLength};
 		
 		segmentBodies[0] = centerBody;
 		segments[0] = this;
@@ -154,23 +147,13 @@
 					n - camera.o() > -600.f) {
 				activated = true;
 				
-				float dx[] = new float[4];
-				float dy[] = new float[4];
-
 				// With spinSpeed 7 the starting velocities are about (2.33, 4.67), (4.67, -2.33),
 				// (-2.33, -4.67) and (-4.67, 2.33), each along the leg for the phase set below;
 				// follower 1 at (0, +sideLength) heads for the (+2/3, +2/3) waypoint.
-				dx[0] = spinSpeed * 0.33333334f;
-				dy[0] = spinSpeed * 0.6666667f;
-				
-                dx[1] = spinSpeed * 0.6666667f;
-                dy[1] = spinSpeed * -0.33333334f;
-                
-                dx[2] = spinSpeed * -0.33333334f;
-                dy[2] = spinSpeed * -0.6666667f;
-                
-                dx[3] = spinSpeed * -0.6666667f;
-                dy[3] = spinSpeed * 0.33333334f;
+				float[] dx = {spinSpeed * 0.33333334f, spinSpeed * 0.6666667f,
+						spinSpeed * -0.33333334f, spinSpeed * -0.6666667f};
+				float[] dy = {spinSpeed * 0.6666667f, spinSpeed * -0.33333334f,
+						spinSpeed * -0.6666667f, spinSpeed * 0.33333334f};
 				
 				for (int i = 0; i < 4; ++i) {
 					if (GameManager.instance.gameLevel.reducedHits) {
